Uploading offline course progress is wasteful and can send the same entry twice. Every call to manageCourseProgress queues a fresh request for every stored entry, and the course viewer and the course loader both call it. A second call made before the first requests are confirmed sends the same entries again. When the connection drops, every remaining entry still tries and fails. All stored entries should go out in one background run, one after another. A call made while a run is active should do nothing. A run should stop once the server cannot be reached, leaving the rest stored.

Today manageCourseProgress reads every stored entry on the calling thread and, for each entry whose master id is non-empty and whose course id, page id and timestamp are set, builds a URL and starts its own SubmitCourseProgressTask. Each task performs one request in doInBackground. Back on the main thread, onPostExecute parses the body and deletes that single entry when the reply carries status 200 and message "success". Nothing records that uploads are already under way.

That matters because the method has more than one caller. The course viewer activity calls it, and so does the course handler. A stored entry is deleted only after its own request finishes and its onPostExecute runs. Between the start and that deletion, any further call reads the same rows again and queues another request for each. With two stored entries A and B, one call from each caller in quick succession produces four requests, and A and B each reach the server twice. The server probably treats a repeated progress record as a new one, and in any case the work is wasted.

The second weakness is how failure is handled. doInBackground treats a connection error and a non-200 code the same way. Both become an IOException, which is swallowed, and the entry stays stored. Since every entry gets its own task, losing the connection halfway through means every entry still queued makes its own connection attempt and fails in turn. With ten stored entries and the server unreachable, that is ten failed attempts where one would have told the whole story.

I want one task per run. manageCourseProgress keeps its current filtering, including the nested checks on the master id and the other three fields. Instead of starting a task inside the loop, it collects the passing entries in one list and their URLs in a parallel list. If anything was collected, it sets a static flag and starts a single SubmitCourseProgressTask with the URLs as its varargs and the entry list in its constructor. The flag is checked at the top of the method. While it is set, the call returns straight away. onPostExecute clears it, and so does onCancelled, so a cancelled run cannot leave uploads blocked for the rest of the process's life.

The flag is static because the callers each build their own CourseProgressHandler, so an instance field would not see the other caller's run. The callers use the handler from activity code, so the flag is probably read and written only on the main thread. manageCourseProgress reads and sets it, and onPostExecute and onCancelled clear it, all on that thread. That makes a plain boolean enough, with no locking. I still need to confirm that no caller invokes manageCourseProgress from a worker thread. If one did, the check and the set could race.

One alternative the code suggests is to keep one task per entry and track in-flight entries in a set, skipping entries that are already queued. That would fix the duplicates but not the repeated failures after the connection drops, and it needs some notion of entry identity that this file does not define. A single sequential run fixes both with less state. It also moves the deletes off the main thread: doInBackground deletes each confirmed entry right after its reply, through its own open and close of CourseProgressDataSource, as onPostExecute does today. Deleting as I go, rather than collecting confirmations for the end, also means a run interrupted partway still keeps what it already got confirmed.

The single request moves into a helper, submitProgress, on the task. It keeps the existing connection code: open the URL, cast to HttpURLConnection, setDoOutput(true), and check getResponseCode against HTTP_OK. It also keeps the finally block that disconnects. The difference is what it does with a non-200 code. Instead of throwing, it returns null, because the server did answer and the next entry may well succeed. A real IOException, meaning the connection could not be made or the URL is malformed, propagates out. The loop in doInBackground catches it, prints the stack trace as before, and breaks. A ClassCastException also breaks the loop, since every URL comes from the same Util.setCourseProgressURI and would fail the same way. Because non-200 replies no longer abort the loop, one entry the server rejects cannot keep the entries behind it from ever being sent.

The JSON check moves into isConfirmed with the same rules. A null or empty body counts as not confirmed. A JSONException is printed and counts as not confirmed. Only status 200 together with a message equal to "success", ignoring case, confirms. An unconfirmed entry is left stored and the loop moves on, which matches today's result for that entry.

AsyncTaskResult is no longer needed. The task now returns an Integer count of confirmed entries. Nobody reads the count beyond onPostExecute, but it keeps the generics meaningful and is handy when debugging. With AsyncTaskResult unused, its import goes. The task's field becomes an ArrayList of CourseProgress, and the constructor takes that list. The task is private, so no caller notices the signature change. getResponse stays on the outer class exactly as it is, and the helper calls it the same way doInBackground did.

The loop runs while the index is below both the number of URLs and the size of the entry list. The two are built together, so they should always match. Bounding by both just guarantees that mCourseProgress.get(i) never goes out of range. The loop also checks isCancelled before each request, so a cancelled run stops between entries instead of sending the rest.

Now the two examples under the new lines. With A and B stored and two rapid calls, the first call sets the flag and starts one task with two URLs. The second call sees the flag and returns, so exactly two requests go out. Each confirmed entry is deleted in the background, and onPostExecute clears the flag, so a later call finds nothing or only the unconfirmed leftovers. With ten stored entries and the server unreachable, the first request throws IOException, the loop breaks after that one attempt, all ten entries stay stored, and the flag is cleared for the next call.

Other edge cases. If nothing passes the filter, no task starts and the flag is never set, so an empty store cannot block anything. If the device is offline, nothing happens, as today. If the process dies mid-run, the static flag starts out false again on restart, and entries not yet deleted are still stored. If a confirmed entry's delete fails inside CourseProgressDataSource, the exception would now be raised on the worker thread rather than the main thread. The data source probably behaves the same on either thread, but I still need to check that it does not assume the main thread.

Callers see one difference, and I want the task to state it: a call made while an earlier run is still going returns without doing anything. The rest of their behaviour is unchanged. The method still returns void, still skips incomplete entries without deleting them, and still deletes only confirmed entries. The header comment and the method's javadoc both describe the old one-task-per-entry flow, so I rewrite them to describe the single run, the flag and the early stop.

A test should stub the data source with several complete entries and a server that confirms some and rejects others with a non-200 code. It should assert that only confirmed entries are deleted and that rejected ones do not stop later entries. It should also check that a second manageCourseProgress before completion queues no requests, and that a connection failure on the first entry sends nothing further and leaves every entry stored.

@@ -1,10 +1,12 @@
 /*
  * Uploads course progress stored on the device. manageCourseProgress reads every stored entry and,
- * when online, starts one request for each entry whose master id, course id, page id and timestamp
- * are all set, with those values built into the URL. Each SubmitCourseProgressTask reads the
- * server body on a background thread, and a reply with status 200 and message "success" deletes
- * that entry from the local store. Entries that are skipped or not confirmed stay stored and are
- * sent again on the next call.
+ * when online, hands every entry whose master id, course id, page id and timestamp are all set to
+ * a single SubmitCourseProgressTask, with those values built into each URL. The task sends the
+ * entries one after another on a background thread, and a reply with status 200 and message
+ * "success" deletes that entry from the local store. Only one task runs at a time; a call made
+ * while it is running does nothing. When the server cannot be reached the run stops there.
+ * Entries that are skipped, not confirmed or not reached stay stored and are sent again on the
+ * next call.
  */
 package com.pelrodor.pelrodor.handler.json;
 
@@ -14,7 +16,6 @@
 
 import com.pelrodor.pelrodor.db.CourseProgressDataSource;
 import com.pelrodor.pelrodor.model.CourseProgress;
-import com.pelrodor.pelrodor.tasks.AsyncTaskResult;
 import com.pelrodor.pelrodor.util.Util;
 
 import java.io.BufferedReader;
@@ -33,19 +34,31 @@
     public final String TAG = getClass().getSimpleName();
     private Activity activity;
 
+    /**
+     * True while a SubmitCourseProgressTask is uploading. Only touched on the main thread, so a
+     * second call cannot queue the same stored entries again before the first run has deleted them.
+     */
+    private static boolean sUploadRunning = false;
+
     public CourseProgressHandler(Activity _activity){
         this.activity = _activity;
     }
 
     /**
-     * Does nothing while offline, and entries missing any field are skipped without being removed.
+     * Does nothing while offline or while an earlier upload is still running, and entries missing
+     * any field are skipped without being removed.
      */
     public void manageCourseProgress(){
+        if(sUploadRunning) {
+            return;
+        }
         if(Util.isInternetAvailable(this.activity)) {
             CourseProgressDataSource cpds = new CourseProgressDataSource(this.activity);
             cpds.open();
             ArrayList<CourseProgress> progressMadeOffline = cpds.getAll();
             cpds.close();
+            ArrayList<CourseProgress> progressToSubmit = new ArrayList<CourseProgress>();
+            ArrayList<String> progressUrls = new ArrayList<String>();
             for(CourseProgress progress : progressMadeOffline){
                 /* check if there is a masterData id - otherwise the request would fail */
                 if(progress.getMasterId() != null) {
@@ -55,85 +68,120 @@
                             String saveProgressUrl = Util.setCourseProgressURI(this.activity,
                                     progress.getMasterId(), progress.getCourseId(),
                                     progress.getPageId(), progress.getTimestamp());
-                            SubmitCourseProgressTask task = new SubmitCourseProgressTask(this.activity, progress);
-                            task.execute(saveProgressUrl);
+                            progressToSubmit.add(progress);
+                            progressUrls.add(saveProgressUrl);
                         }
                     }
                 }
             }
-
-        }
-    }
-
-
-    /**
-     * AsyncTask that sends request to the server
-     */
-    private class SubmitCourseProgressTask extends AsyncTask<String, Void, AsyncTaskResult> {
+            if(!progressToSubmit.isEmpty()) {
+                sUploadRunning = true;
+                SubmitCourseProgressTask task = new SubmitCourseProgressTask(this.activity, progressToSubmit);
+                task.execute(progressUrls.toArray(new String[progressUrls.size()]));
+            }
+        }
+    }
+
+
+    /**
+     * AsyncTask that sends the collected entries to the server one after another
+     */
+    private class SubmitCourseProgressTask extends AsyncTask<String, Void, Integer> {
 
         Context mContext;
         /**
-         * The entry deleted from the local store once the server confirms it.
+         * The entries to send, in the same order as the URLs passed to execute. Each one is
+         * deleted from the local store once the server confirms it.
          */
-        CourseProgress mCourseProgress;
-
-        public SubmitCourseProgressTask(Context _context, CourseProgress _progress) {
+        ArrayList<CourseProgress> mCourseProgress;
+
+        public SubmitCourseProgressTask(Context _context, ArrayList<CourseProgress> _progress) {
             this.mContext = _context;
             this.mCourseProgress = _progress;
         }
 
         @Override
-        protected AsyncTaskResult doInBackground(String... uris) {
-            // Starts as a failure with null data; only a 200 response sets success and data, so
-            // onPostExecute finds null data after any error.
-            AsyncTaskResult result = new AsyncTaskResult(false, "Failed", null);
-
-            String uriString = uris[0];
+        protected Integer doInBackground(String... uris) {
+            int confirmed = 0;
+            for (int i = 0; i < uris.length && i < mCourseProgress.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                String jsonResponse;
+                try {
+                    jsonResponse = submitProgress(uris[i]);
+                } catch (IOException e) {
+                    // the server could not be reached, so the remaining entries would fail the
+                    // same way; they stay stored and are sent again on the next call
+                    e.printStackTrace();
+                    break;
+                } catch (ClassCastException e){
+                    e.printStackTrace();
+                    break;
+                }
+                if (isConfirmed(jsonResponse)) {
+                    //success -> delete course progress from local db
+                    CourseProgressDataSource cpds = new CourseProgressDataSource(this.mContext);
+                    cpds.open();
+                    cpds.delete(mCourseProgress.get(i));
+                    cpds.close();
+                    confirmed++;
+                }
+            }
+            return confirmed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer _confirmed) {
+            super.onPostExecute(_confirmed);
+            sUploadRunning = false;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            sUploadRunning = false;
+        }
+
+        /**
+         * Sends one entry to the server
+         *
+         * @param uriString URL with the entry's values built in
+         * @return the raw JSON response, or null if the code is not 200 or the body is empty
+         * @throws IOException when no connection to the server can be made
+         */
+        private String submitProgress(String uriString) throws IOException {
             HttpURLConnection httpConnection = null;
             try {
                 URL url = new URL(uriString);
                 httpConnection = (HttpURLConnection) url.openConnection();
                 httpConnection.setDoOutput(true);
-                // getResponseCode sends the request. A non-200 code is thrown as an IOException
-                // carrying the response message, which the catch below swallows, leaving the
-                // failure result.
+                // getResponseCode sends the request. A non-200 code means the server answered but
+                // did not accept this entry, so the next entry is still worth sending.
                 if(httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(httpConnection.getResponseMessage());
-                }
-                result.setSuccess(true);
-                result.setMessage("Success");
-                String responseString = getResponse(httpConnection);
-                result.setData(responseString);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassCastException e){
-                e.printStackTrace();
+                    return null;
+                }
+                return getResponse(httpConnection);
             } finally {
                 if(httpConnection != null)
                     httpConnection.disconnect();
             }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(AsyncTaskResult _result) {
-            super.onPostExecute(_result);
-            String jsonResponse = (String) _result.getData(); //get the raw json response in form of string
+        }
+
+        /**
+         * Checks whether the server reply confirms that the entry was saved
+         */
+        private boolean isConfirmed(String jsonResponse) {
             if (jsonResponse != null && !jsonResponse.isEmpty()) { //make sure if there is something to process
                 try {
                     JSONObject jsonResponseObject = new JSONObject(jsonResponse);
                     /* check if everything went well */
-                    if (jsonResponseObject.getInt("status") == 200 && jsonResponseObject.getString("message").equalsIgnoreCase("success")) {
-                        //success -> delete course progress from local db
-                        CourseProgressDataSource cpds = new CourseProgressDataSource(this.mContext);
-                        cpds.open();
-                        cpds.delete(mCourseProgress);
-                        cpds.close();
-                    }
+                    return jsonResponseObject.getInt("status") == 200 && jsonResponseObject.getString("message").equalsIgnoreCase("success");
                 } catch (JSONException je) {
                     je.printStackTrace();
                 }
             }
+            return false;
         }
     }
 
